Voice commands can block an app's mobile data or lift the block, but nothing here can say whether an app is blocked right now, so a switch or a spoken answer has to guess. We want to ask that for a package, with an empty name meaning the app last blocked or unblocked, and asking must not change which app that is. The answer has to agree with the two existing actions: blocking an already blocked app should not grow the stored list, and unblocking should leave no entry for the app behind. The stored format stays as it is.

The firewall part of this class is write-only. One method puts a uid into the system setting firewall_reject_3g_uids, another takes it out, and both announce the change with a broadcast. Nobody can ask whether a package's uid is in that string. A card that wants to draw its switch in the right position, or a reply that wants to say the app is already blocked, has to assume something or parse the setting itself.

So the core need is a boolean question that takes a package name. The answer is only useful if it stays true to what the other two methods do, and that is where the present code gets in the way. Blocking does not look at the list before it appends, and unblocking can finish with the uid still stored. A reader placed on top of that would be correct about the string and still surprise its user.

Blocking first. The present code runs uids += appUid unconditionally. With "|10200|10123" stored and uid 10123 being blocked again, it writes "|10200|10123|10123", and each repetition makes the string longer. With the new check the string already holds the uid, nothing is written, and the value stays "|10200|10123". For "|10200" the uid is absent, so the result is "|10200|10123", just as it is now.

I keep the broadcast outside that check. Someone who blocks an app twice gets a broadcast both times today, and whoever listens may use it as a cue to refresh. Unblocking already works this way: its no-match branch writes the string back and still broadcasts. Making blocking silent in the repeated case would be a second behaviour change that nobody needs, so only the pointless write goes away.

Unblocking has the subtler gap. It treats two forms of a uid, one preceded by '|' and one standing bare at the very start, as alternatives in an if and else-if chain. If the '|' form is found, the bare form is never examined. Take "10123|10200|10123" and uid 10123: the loop strips the last entry, the first branch ends, and "10123|10200" is stored. The app has been unblocked, yet its uid is still the first entry.

That mixed string is not far-fetched. The present append produces it whenever the list starts with a bare uid and the same app is blocked again. The new check stops this class from creating more of them, but a device may already have one saved, so unblocking has to cope with it as well. Otherwise the new question would answer yes immediately after an unblock, which is exactly the disagreement I want to rule out.

The remedy is to run the two removals in sequence. The loop strips every '|' form, then the bare uid at the start is dropped if it is there, and finally the padding '|' comes off. The mixed example becomes "10123|10200|" after the loop, "|10200|" after the second step, and "|10200" at the end. The strings handled correctly today keep their results: "|10200|10123" still gives "|10200", "10123|10200" still gives "|10200", and a string without the uid comes back unchanged, since only the added '|' is taken off again.

For membership I considered splitting the string on '|' and comparing pieces. Unblocking already relies on padding the string so that every entry has a delimiter after it, and padding both ends does the whole job in one expression, with the bare first entry included. The delimiters matter: a plain search for 1012 would hit inside 10123, while "|1012|" does not occur in "|10200|10123|". One private helper serves both the question and the check before appending, so those two cannot drift apart.

The next choice is what an empty package means. A settings card calls addFirewallRejectUid(""), relying on lastPackage to know which app is meant, so the question should accept the same shorthand. It must not store its own argument in lastPackage, though. If a card for one app is on screen and something asks about a second app, a remembered query would make the card's next toggle block the wrong one. A query that only reads avoids that, and the comment on the field should say which methods set it.

Some inputs have no real answer. If no package is given and none has been remembered, there is nothing to look up, so false is the sensible reply. A package that is not installed raises NameNotFoundException; I print it, as blocking does, and return false. A setting that was never written reads as null, which the helper treats as an empty list. The uid is also what gets stored, not the package, so two packages that share a uid get the same answer. That matches how the list is kept, and the documentation should say so.

Nothing changes for existing callers at the signature level, and the stored format remains uids joined by '|'. I am not rewriting lists into one canonical shape, because another component probably reads this setting and I have no reason to touch entries for other apps. The comments that describe repeated appending, the two forms in unblocking and the number of firewall methods all become inaccurate, so they need to move along with the code.

Tests should pin the string results first: blocking twice leaves one entry and still broadcasts twice, and unblocking from "10123|10200|10123" and from "10123|10123" leaves "|10200" and an empty string. Then the question itself: true for an entry at the start, in the middle or at the end, false for 1012 when only 10123 is stored, and false for an unset list. The last case worth holding down is order: block one app, ask about another, then block with an empty name, and check that the first app is still the target.

@@ -4,8 +4,8 @@
  * into PreferenceUtil and broadcast an intent so other components notice the change. Reads go
  * through getSwitchStatus, which turns stored "open"/"close" strings into booleans and treats
  * unset as on. State shared between calls sits in static fields (context, cachedSubId,
- * ringerModified) and in lastPackage on the lazily created singleton. The two firewall methods
- * edit one '|'-separated uid string kept in a system setting.
+ * ringerModified) and in lastPackage on the lazily created singleton. The firewall methods
+ * query and edit one '|'-separated uid string kept in a system setting.
  */
 package com.vivo.agentsdk.executor.apiactor.music;
 
@@ -55,8 +55,8 @@
     public static boolean ringerModified = false;
 
     /**
-     * Holds the last non-empty package given to either firewall method; an empty argument falls
-     * back to it.
+     * Holds the last non-empty package given to addFirewallRejectUid or removeFirewallRejectUid;
+     * an empty argument to any firewall method falls back to it.
      */
     private String lastPackage;
 
@@ -393,7 +393,8 @@
     /**
      * Resolves pkg to its uid, appends "|uid" to firewall_reject_3g_uids and broadcasts a firewall
      * change; for example, uid 10123 added to "|10200" gives "|10200|10123". A uid already present
-     * is appended again. An unknown package only prints the stack trace, and nothing is written.
+     * is not appended again, but the broadcast still goes out. An unknown package only prints the
+     * stack trace, and nothing is written.
      */
     public void addFirewallRejectUid(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -414,12 +415,13 @@
                 uids = "";
             }
 
+            if (!hasRejectUid(uids, ai.uid)) {
                 uids += appUid;
-
                 Settings.System.putString(context.getContentResolver(),
                         "firewall_reject_3g_uids", uids);
-                Intent intent = new Intent("iqoo.secure.action_fire_wall_changed");
-                context.sendBroadcast(intent);
+            }
+            Intent intent = new Intent("iqoo.secure.action_fire_wall_changed");
+            context.sendBroadcast(intent);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
         }
@@ -447,24 +449,20 @@
                     "firewall_reject_3g_uids");
 
             // The "|uid" form is removed first; e.g. uid 10123 in "|10200|10123" leaves "|10200".
-            // A bare uid at the start is matched only when no '|' form is present.
+            // A bare uid at the start is removed after that, whether or not a '|' form was found.
             String padded = uids.concat("|");
             // The added trailing '|' lets the last entry match the same "|uid|" pattern as the
-            // entries before it. The loop runs until no match remains, so duplicates go too, and
-            // the substring then drops the added '|'.
-            if (padded.contains(uidWrap + "|")) {
-                while (padded.contains(uidWrap + "|")) {
-                    padded = padded.replace(uidWrap + "|", "|");
-                }
-                temp = padded.substring(0, padded.length() - 1);
-            } else if (padded.startsWith(appUid + "|")) {
+            // entries before it. The loop runs until no match remains, so duplicates go too.
+            while (padded.contains(uidWrap + "|")) {
+                padded = padded.replace(uidWrap + "|", "|");
+            }
+            if (padded.startsWith(appUid + "|")) {
                 // Covers a uid stored without a leading '|'; for example, "10123|10200" becomes
                 // "|10200".
-                temp = uids.substring(appUid.length());
-            } else {
-                // No match writes the string back unchanged and still broadcasts.
-                temp = uids;
-            }
+                padded = padded.substring(appUid.length());
+            }
+            // Drops the added '|'. No match writes the string back unchanged and still broadcasts.
+            temp = padded.substring(0, padded.length() - 1);
 
             Settings.System.putString(context.getContentResolver(),
                     "firewall_reject_3g_uids", temp);
@@ -473,6 +471,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the uid of pkg is in firewall_reject_3g_uids; packages sharing a uid get the
+     * same answer. An empty pkg asks about lastPackage, which this method never changes. With no
+     * package to ask about, or an unknown one, the result is false.
+     */
+    public boolean isFirewallRejected(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = lastPackage;
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkg, 0);
+            String uids = Settings.System.getString(context.getContentResolver(),
+                    "firewall_reject_3g_uids");
+            return hasRejectUid(uids, ai.uid);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Both ends are padded with '|' so that only whole entries match, including a bare uid at the
+     * start; uid 1012 is not found in "|10123". A null list holds nothing.
+     */
+    private static boolean hasRejectUid(String uids, int uid) {
+        return uids != null && ("|" + uids + "|").contains("|" + uid + "|");
     }
 
     /**
